Tapping an area chip does not move the highlight. The adapter only forwards the tap, so every screen that wants a normal single-choice filter has to store the new index itself and then refresh the list. I want an opt-in mode where a tap on a chip selects it: the previously selected chip goes back to normal, the tapped chip is drawn as selected, and the click listener still gets the tap afterwards. The mode stays off by default, so screens that manage selection themselves keep behaving exactly as they do now.

Today the selection is a plain int, `selectedPosition`, which starts at 0. It is read only in `onBindViewHolder`, which picks the text colour and background for each chip, and in `getSelectedPosition`, which returns it. `setSelectedPosition` stores the value and nothing more. Taps go through `FilterHolder.onClick`, which hands `getLayoutPosition()` to the `MyItemClickListener` the holder received when it was created. Nothing on that path touches the selection. A screen that wants the tapped chip highlighted therefore has to call `setSelectedPosition` from its listener and then issue some notify call. That is the usual need for a one-of-many filter row, and the adapter could handle it.

Take three areas with `selectedPosition` at 0 and a tap on the third chip. Today the listener receives 2 and chip 0 stays highlighted unless the caller does more. With the new mode switched on, the adapter sets `selectedPosition` to 2, rebinds items 0 and 2 so the colours swap, and then the listener receives 2 as before. A second tap on chip 2 changes nothing and triggers no rebind, because the position already matches.

I am making this opt-in with a `selectOnClick` flag, false by default, plus a public setter and getter. Callers that already manage selection may follow `setSelectedPosition` with `notifyDataSetChanged` or with their own logic. An always-on behaviour could fight with that, for example on a screen that refuses some taps. For the same reason `setSelectedPosition` stays silent. Making it notify would quietly change what existing callers get, and the class comment promises it changes no views by itself.

The holder needs a way to reach the adapter. `FilterHolder` is a public static nested class, and its two-argument constructor may be used elsewhere, so I keep that constructor. It now delegates to a new three-argument one, passing a null adapter. `onCreateViewHolder` uses the new constructor and passes `this`. In `onClick` the holder calls the adapter's private `selectFromClick` before the existing listener call. Java lets the nested class call that private method, so the option adds no new public surface beyond the flag accessors and the three-argument holder constructor.

Inside `selectFromClick` the method returns early in four cases: the flag is off, the position is negative, the position is at or past `getItemCount()`, or it equals the current selection. A negative position covers `NO_POSITION`, which the holder reports when it is detached or its data is pending. Otherwise the method remembers the previous index, stores the new one and calls `notifyItemChanged` on both. The previous index gets a separate range check, because `setSelectedPosition` accepts any int. Suppose a caller set 5 on a three-item list and the user then taps chip 1. Only item 1 is notified, and no out-of-range change is signalled. `notifyItemChanged` rebinds only the rows it is called on. `onBindViewHolder` already sets both colour and background in each branch, so the old chip is fully reset.

For the selection I use `getAdapterPosition()` rather than `getLayoutPosition()`. `notifyItemChanged` works in adapter positions, and the two can differ while updates are pending. The listener keeps receiving `getLayoutPosition()` exactly as now, so its argument does not change. The selection update runs before the listener, so a listener that reads `getSelectedPosition()` already sees the tapped chip. This ordering is written into the comment next to the call.

I also have to fix the comments. The class header gains a sentence about the new mode, since the rest of it describes selection as caller-driven. The comment in `onClick` gets a line explaining the adapter step. The holder still keeps the listener it was created with, so the remark about listeners fixed at creation time remains true.

A test should check five things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and the listener gets the position. With it on, a tap on another chip moves the selection and rebinds exactly the old and new items. A tap on the selected chip triggers no rebind. A stale out-of-range selection does not cause a notify for that index. Holders built with the old two-argument constructor still forward taps and never touch selection.

@@ -4,7 +4,8 @@
  * setOnItemClickListener has to be called before the list creates its rows, and holders made
  * earlier keep the listener they were given, which may be null. Selection is just the stored
  * index: setSelectedPosition changes no views by itself, and onBindViewHolder reads it when it
- * paints the colour and background.
+ * paints the colour and background. With setSelectOnClick(true) a tap also moves the selection
+ * to the tapped chip and repaints the old and new chips before the listener hears of it.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -46,13 +47,39 @@
         return selectedPosition;
     }
 
+    /**
+     * When true, a tap on a chip selects it and repaints the old and new chips before the click
+     * listener is told. Off by default, so callers that manage the selection keep doing so.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void selectFromClick(int position) {
+        if (!selectOnClick || position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated against the parent with attachToRoot false, so the root's layout params from
         // the XML are kept and the RecyclerView adds the view itself.
         return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_building_house_area_info,
-                parent, false), mItemClickListener);
+                parent, false), mItemClickListener, this);
     }
 
     @Override
@@ -88,17 +115,28 @@
     public static class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         MyItemClickListener mListener;
+        FilterAreaAdapter mAdapter;
 
         public FilterHolder(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView, myItemClickListener, null);
+        }
+
+        public FilterHolder(View itemView, MyItemClickListener myItemClickListener, FilterAreaAdapter adapter) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
 
             this.mListener = myItemClickListener;
+            this.mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The owning adapter, if any, moves the selection first when select-on-click is on,
+            // using the adapter position so the repaint hits the right items.
+            if (mAdapter != null) {
+                mAdapter.selectFromClick(getAdapterPosition());
+            }
             // getLayoutPosition is the row's position in the current layout; with no listener the
             // tap is ignored.
             if (mListener != null) {
